Creating an ME assembly window, or loading configuration lines into one, is meant to treat a source window, revision rule, assembly window or line that has the null UID as if it had not been given. Today that only works when the UID happens to be the very same string object as the NULLUID constant. An equal UID held in another string is sent to the server as if it were a real reference. Such a UID should always count as absent, in every one of these calls. Components with real UIDs must behave as before.

The optional inputs of these calls travel in uidValue_u unions, and an input that is absent is supposed to leave its union with no value set. Each guard has three parts: the component is not null, its UID is not NULLUID, and its UID has a length above zero. The middle part is written as getUid() != IMANComponent.NULLUID. getUid() returns a String, since the same expressions call length() and getBytes() on it, so that operator compares references and not characters.

A reference comparison gives the intended answer only if the component holds the constant object itself. A UID that has been decoded from bytes, or built in any other way at run time, is a different object even when every character matches. UIDs are exchanged with the server as byte sequences, so a component that carries a decoded null UID is probably quite ordinary. For such a component the guard says that the UID is usable, although the comments beside it promise the opposite.

Take a srcWindow whose getUid() returns a fresh String with the same characters as NULLUID. Under the present lines srcWindow != null is true, the reference comparison is true because the objects differ, and the length is above zero, assuming the constant is not itself empty. So srcWindowUidObjectValueU receives the encoded null UID and goes out looking like a real window. With a comparison by content the test fails, uid_value is never called, and the union stays as new uidValue_u() left it, which is exactly what a null srcWindow produces.

Take next an ordinary window whose UID is "Qx7Rt". Today it differs from the constant and has length 5, so its bytes in the server encoding are set on the union. Under the new lines the length is still 5, equals returns false, and the same bytes are set. An empty UID fails the length test both before and after. The only input whose treatment changes is a UID equal to NULLUID but held in another object.

The same mistake stands in five guards: for srcWindow and revisionRule when a window is created, for assy_win and me_cfg_line ahead of findLinesForAPNorAbsOcc, and for assy_win again ahead of the AbsOccID load. I could swap the operator for equals in each of them, and that would be correct. But the rule is one rule, and the guards already spell it with different spacing and bracketing. Copying the condition is how one slip came to stand in five places, so I prefer to state it once in a small private method, fillUidUnion, that takes the union and the component.

I let that method do the encoding as well as the test, because every guard is followed by the same getBytes call with getServerEncodingName(). It fills a union that the caller has created, rather than returning one, so the declarations of the unions stay as they are. It takes an IMANComponent, which is already the declared origin of NULLUID and, I expect, the common base of the window and rule classes. It reads getUid() once into a local, so the test and the encoding work on the same value.

Exceptions need some care. When a window is created, an UnsupportedEncodingException is wrapped directly in an IMANException before the remote call. If the new method did that wrapping itself, the two loading methods, which probably wrap whatever escapes from their own try blocks, would end up with one IMANException inside another. So the method lets UnsupportedEncodingException through and also declares IMANException, in case getUid() or getServerEncodingName() raises it. Creation can then use a single try for both unions, with the source window still handled first and the same wrapping in the handler.

A component whose getUid() returns null is a separate matter. Today the reference comparison lets it pass, provided NULLUID itself is not null, and length() then throws a NullPointerException. In the new method length() is called first and throws in the same way. I leave that alone on purpose: a component with no UID at all is a different fault from one with the null UID, and hiding it here would be a new decision.

Callers have nothing to adapt. Several parts of the program call createMEAssemblyWindow with a rule and a BOM window, and its signature does not move. What they can notice is that a rule or window with the null UID is now sent as an absent value. The server already has to accept that form, because a null argument produces it today, so the protocol itself is untouched.

A test should use a stub that records the unions it is given. The key case is a component whose UID is new String(IMANComponent.NULLUID), because passing the constant itself would already succeed today and prove nothing. That case belongs on each of the five inputs, with the expectation that the union looks the same as for a null argument. Beside it, an ordinary UID should arrive as its exact encoded bytes, and an empty UID should leave the union unset.

@@ -54,36 +54,18 @@
     uidValue_u srcWindowUidObjectValueU = new uidValue_u();
     // An absent source window leaves the union with no value set; it is still passed to
     // createAssyWindow.
-    if (srcWindow != null &&
-        srcWindow.getUid() != IMANComponent.NULLUID && srcWindow.getUid().length() > 0)
-    {
-        try
-        {
-            srcWindowUidObjectValueU.uid_value(srcWindow.getUid().getBytes(
-              this.getServerEncodingName()));
-        }
-        catch (UnsupportedEncodingException exp)
-        {
-            // Encoding failures are raised before any remote call is made.
-            throw (new IMANException(exp));
-        }
-    }
-
-    // Same rule as for the source window: the rule UID is set only for a non-null rule with a
+    // Same rule for the revision rule: its UID is set only for a non-null rule with a
     // non-empty UID that is not NULLUID.
     uidValue_u revisionRuleUidObjectValueU = new uidValue_u();
-	if (revisionRule != null &&
-        revisionRule.getUid() != IMANComponent.NULLUID && revisionRule.getUid().length() > 0 )
-	{
-	    try
-        {
-	        revisionRuleUidObjectValueU.uid_value(revisionRule.getUid().getBytes(
-              this.getServerEncodingName()));
-	    }
-	    catch (UnsupportedEncodingException exp)
-	    {
-	        throw (new IMANException(exp));
-	    }
+    try
+    {
+        fillUidUnion(srcWindowUidObjectValueU, srcWindow);
+        fillUidUnion(revisionRuleUidObjectValueU, revisionRule);
+    }
+    catch (UnsupportedEncodingException exp)
+    {
+        // Encoding failures are raised before any remote call is made.
+        throw (new IMANException(exp));
 	}	
 	
 	
@@ -200,16 +182,10 @@
 		uidValue_u nominal_obj_uid_object_value_u = new uidValue_u();
         // Each input union is filled only when the component is present with a usable UID;
         // otherwise it goes out with no value set.
-        if (assy_win != null && assy_win.getUid() != IMANComponent.NULLUID && assy_win.getUid().length() > 0 )
-		{
-            nominal_obj_uid_object_value_u.uid_value( assy_win.getUid().getBytes( this.getServerEncodingName() ) );
-        }
+        fillUidUnion( nominal_obj_uid_object_value_u, assy_win );
         
         uidValue_u nominal_obj_uid_node_value_u = new uidValue_u();
-        if (me_cfg_line != null && me_cfg_line.getUid() != IMANComponent.NULLUID && me_cfg_line.getUid().length() > 0 )
-        {
-            nominal_obj_uid_node_value_u.uid_value( me_cfg_line.getUid().getBytes( this.getServerEncodingName() ) );
-        }
+        fillUidUnion( nominal_obj_uid_node_value_u, me_cfg_line );
         
         ( (ICCTMEAssemblyWindow) this.getStub() ).findLinesForAPNorAbsOcc( nominal_obj_uid_object_value_u, nominal_obj_uid_node_value_u, load_all_subcs, returnedObjectValueUUIDArrayHolder, nominalObjectValueUUIDArrayHolder );		
      
@@ -284,9 +260,7 @@
         uidValue_u nominal_obj_uid_object_value_u = new uidValue_u();
         // The window union follows the same rule as in loadAllObjectsToWindow: filled only for a
         // present window with a usable UID.
-        if ( (assy_win != null) && (assy_win.getUid() != IMANComponent.NULLUID) && (assy_win.getUid().length() > 0)) {
-            nominal_obj_uid_object_value_u.uid_value(assy_win.getUid().getBytes(this.getServerEncodingName()));
-        }
+        fillUidUnion(nominal_obj_uid_object_value_u, assy_win);
         // The AbsOccID is sent as a string union rather than a UID union, but it is encoded with
         // the same server encoding.
         stringValue_u absoccid_value_u = new stringValue_u();
@@ -364,4 +338,27 @@
     }
   }
   
+  /**
+   * Sets the UID of a component on a union, encoded in the server encoding. The union is left
+   * with no value when the component is null or its UID is empty or equal to NULLUID.
+   *
+   * @param uidUnion - union to fill
+   *
+   * @param component - Optional argument, can be null.
+   *
+   * @exception IMANException
+   * @exception UnsupportedEncodingException
+   */
+  private void fillUidUnion( uidValue_u uidUnion, IMANComponent component )
+    throws IMANException, UnsupportedEncodingException
+  {
+    if ( component == null )
+      return;
+
+    // Compared by content: an equal UID need not be the same String object as NULLUID.
+    String componentUid = component.getUid();
+    if ( componentUid.length() > 0 && !componentUid.equals( IMANComponent.NULLUID ) )
+      uidUnion.uid_value( componentUid.getBytes( this.getServerEncodingName() ) );
+  }
+
 } // end of class IMANComponentMEAssemblyWindowType
